The host always counts movement along the pager's axis at half, so a slanted swipe meant for the child can be treated as crossing that axis. Let a screen tune this bias per host from code, rejecting meaningless values, while untouched hosts behave as today.

On a move, the host multiplies the distance along the pager's axis by a literal .5f and leaves the other axis at 1f, then compares both results with touchSlop and with each other. The bias decides how slanted a swipe may be before it counts as crossing the pager's axis, in which case the parent is allowed to intercept. One fixed ratio cannot suit every child: a wide carousel probably wants slanted swipes to stay along the axis, while other content may prefer the present leaning. Nothing lets a screen choose.

I will turn the literal into a public property, pagerAxisWeight, with .5f as its default. The bindings already hold this view under its own type, so a screen can set the property right after inflation. A layout attribute like the one behind isConsumeAllTouch would also work, but it needs a new styleable entry in the resources, and that can follow separately. Changing touchSlop instead would not help, because it moves the threshold for both axes and leaves the comparison between them as it is.

Take a horizontal pager, touchSlop 16, dx 30 and dy 20. Today these scale to 15 and 20, so 20 passes the slop, is the larger value, and the parent may intercept. With a weight of 1f they stay 30 and 20, so the gesture counts as running along the axis. The weight also affects when the decision falls: dx 30 and dy 10 give 15 and 10 today, which decides nothing yet, whereas 1f gives 30 and passes the slop at once.

Zero would erase movement along the axis, and a negative weight makes no sense, so the setter accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise; NaN fails the same check. The worked example in the comment holds only for the default, so it has to say so. Tests should pin the default result for 30 and 20, the opposite result at 1f, the mirrored case for a vertical pager, and the rejection of 0f and 1.5f.

@@ -30,6 +30,17 @@
      * longer scroll.
      */
     private var isConsumeAllTouch: Boolean = false
+
+    /**
+     * How much movement along the pager's axis counts against movement across it, above 0 and up
+     * to 1. A higher value keeps more slanted swipes on the pager's axis, and 1 treats both axes
+     * alike. Any value outside the range throws IllegalArgumentException.
+     */
+    var pagerAxisWeight: Float = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisWeight must be in (0, 1]: $value" }
+            field = value
+        }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -84,12 +95,13 @@
                         val dy = e.y - downY
                         val isVpHorizontal = orient == ViewPager2.ORIENTATION_HORIZONTAL
 
-                        // Movement along the pager's own axis counts for half
-                        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-                        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+                        // Movement along the pager's own axis counts for half by default
+                        val scaledDx = abs(dx) * if (isVpHorizontal) pagerAxisWeight else 1f
+                        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else pagerAxisWeight
 
-                        // Example for a horizontal pager with touchSlop 16: dx 30 and dy 20 scale
-                        // to 15 and 20. The 20 passes the slop and is larger than 15, so the
+                        // Example for a horizontal pager with touchSlop 16 and the default
+                        // pagerAxisWeight: dx 30 and dy 20 scale to 15 and 20.
+                        // The 20 passes the slop and is larger than 15, so the
                         // gesture counts as crossing the pager's axis and the parent may
                         // intercept.
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
